A single pending item that cannot be placed or rendered breaks the draw pass for all the others. If an item's cell index is not below the row count from initCells, or initCells has not run yet, drawItems fails with an exception and leaves drawing set. If an item's type has no registered renderer and the item is visible, the render call hits a null. Such an item should be dropped from the pending list, the same way an invalid item is, and the rest of the pass should draw normally.

Today drawItems walks at most 30 entries of the list it is given. For each one it first checks paused and isValid(). An entry that fails that check is removed in place, and the index steps back. Every other entry is trusted completely. It looks up its renderer through rendererFor, indexes straight into cells with getCellIndex(), binds the cell, and calls drawItem when the item is visible. Two comments in the file point at the weak spots. One says getCellIndex must be below the row count set by initCells. The other says rendererFor returns null for a type without a registered renderer. Neither condition is enforced anywhere.

Take the cell lookup first. initCells splits the height into rows of 40 dp. With 3 px per dp and a height of 1000, that gives 8 cells, so the valid indices are 0 to 7. An item that reports cell index 8, or -1, makes cells[item.getCellIndex()] throw ArrayIndexOutOfBoundsException. The same line throws a NullPointerException if draw is called before initCells has ever run, because cells is still null. The exception leaves the synchronized drawItems in the middle of the loop. drawing stays true, and paused is never cleared. The RenderThread calls current.draw(canvas), so the exception most likely travels up into that thread's loop.

The renderer lookup fails in a quieter way. registerRenderers only puts keys 1 and 2. For an item of type 3, rendererFor returns null. cell.bind(item) still runs, and if the item is visible, drawItem calls render.render on null and the pass crashes. If the item is invisible there is no crash, but the item stays in pendingItems for good. It passes isValid, so nothing ever removes it. It takes one of the 30 slots on every later pass, and it keeps isIdle returning false, so the render thread never sees an idle manager because of it.

The outcome I want is simple. An item that cannot be drawn should be handled like an item that is no longer valid: it leaves the list, and the loop moves on to the item that shifts into its slot. The loop already has exactly that pattern of removing at i, stepping i back, and continuing. Reusing it keeps the slot arithmetic the same as it is for invalid items. The bound in the for condition is recomputed from list.size() on every iteration, so removing an entry lets the next one move up, and the pass still looks at up to 30 entries.

I considered simply skipping such items with continue and leaving them in the list. That would stop the crash, but it would make the stuck-slot problem worse. An item with an out-of-range index would be skipped forever, would count against the 30-entry window on every pass, and would keep isIdle false. Dropping the item is the only choice that does not leave permanent debris in pendingItems.

I also considered clamping an out-of-range index to the last row. That would draw the item somewhere it never asked to be. It would also hide the mismatch between the caller's row numbering and the current height, and it does nothing for a null cells array. Wrapping the whole loop in a try block would hide real renderer failures too, which is not the point here. The guard should cover exactly the two lookups that can fail for reasons that are the item's own.

For the cell lookup I want a small method next to rendererFor, so that both lookups share the same contract: each returns null when the item cannot be served. It reads cells into a local first. initCells replaces the array wholesale, and it is not synchronized with drawItems, so the null check and the bounds check should both run against the same array instance that is then indexed. Then it rejects a null array, a negative index, and any index at or beyond the length. Otherwise it returns the row. The loop asks for both the renderer and the cell before anything else happens, and removes the item if either is null.

Ordering matters in one small way. Today cell.bind(item) runs before the visibility check, so even an invisible item of an unknown type gets bound to its row. With the new check in place, an item that has no renderer, or that has no row, is removed before bind, so its cell is not touched. For items that do have both, nothing changes: they are bound, and they are drawn if isVisible() holds. The paused check still comes first. While paused, every entry the loop reaches is still removed by the existing branch, without either lookup running.

Walking through the examples with 8 rows and visible items: take a list of three items with cell indices 2, 8 and 5, all of type 2. Today, item 0 binds cell 2 and is drawn. Item 1 throws on cells[8], and item 2 is never reached in that pass or any later one, because the same entry throws at the same position every time. With the change, item 0 is drawn. Item 1 is removed and i steps back, so the item with index 5 slides into slot 1, is bound to cell 5, and is drawn. The list ends the pass with two entries, and drawing and paused are both reset by the lines that follow the loop.

A second example is a list of two items of types 3 and 1, both at row 0. Today the first item gets a null renderer, binds cell 0, and throws inside drawItem. With the change, the first item is removed before any bind. The type 1 item moves to slot 0, gets the ImageRenderer, binds cell 0, and is drawn.

A caller will notice one behaviour change: items that used to sit in pendingItems, or that used to crash the pass, now disappear from it. That has to be written down where the assumptions are stated. The class header should say that items with no renderer or no row are dropped. The initCells comment should say what happens to an index at or past the row count. The rendererFor comment should say what drawItems does with its null. The registerRenderers comment says other types get no renderer, and it should now say that such items are dropped. The comment after the loop claims that items that stay valid remain in pendingItems, which is no longer true on its own terms, so it needs the extra condition. The comment saying getCellIndex must be below the row count is replaced by one describing the new check. The early-return comment about drawing and isIdle is unaffected, so I leave it alone.

Nothing that Dispatcher or RenderThread relies on changes shape. addItems, draw and isIdle keep their signatures and behaviour. The new lookup method is additive and public final, in the same style as rendererFor. The renderers map, the cells field and pendingItems keep their names and types.

A test should pin down four things. First, with cells initialised to a known count, an item whose index equals the count and an item with a negative index are both removed, and the items after them in the list are still drawn in the same pass. Second, calling drawItems before initCells removes placeable-looking items instead of throwing. Third, an item whose type is neither 1 nor 2 is removed whether it is visible or not, and its cell is not bound. Fourth, after such a pass, drawing and paused are both false, and isIdle reports true once only undrawable items had been pending.

@@ -1,7 +1,8 @@
 /*
  * Holds items waiting to be drawn and draws them onto a Canvas row by row. Items arrive through
  * addItems. Each draw walks up to 30 of them, binds each to the cell row given by its index, and
- * passes visible ones to the renderer registered for the item's type.
+ * passes visible ones to the renderer registered for the item's type. Items that have no renderer
+ * for their type or no row for their index are dropped, just like items that are no longer valid.
  */
 package overlay.render;
 
@@ -47,7 +48,8 @@
 
     /**
      * Splits the height into rows of 40 dp; e.g. at 3 px per dp a row is 120 px, so a height of
-     * 1000 gives 8 rows at offsets 0 to 840, and the remaining 40 px get no cell.
+     * 1000 gives 8 rows at offsets 0 to 840, and the remaining 40 px get no cell. An item whose
+     * cell index is negative or not below the row count has no row and is dropped by drawItems.
      */
     public void initCells(int type, int height) {
         int size = DensityUtils.toPx(context, 40);
@@ -85,8 +87,15 @@
                 continue;
             }
             Renderer renderer = rendererFor(item);
-            // getCellIndex must be below the row count set by initCells.
-            Cell cell = cells[item.getCellIndex()];
+            // Null when cells is not set yet or getCellIndex is outside the rows from initCells.
+            Cell cell = cellFor(item);
+            if (renderer == null || cell == null) {
+                // Such an item can never be drawn. It is removed like an invalid item, so it
+                // neither ends the pass with an exception nor keeps a slot on every later pass.
+                list.remove(i);
+                i--;
+                continue;
+            }
             cell.bind(item);
 
             if (item.isVisible()) {
@@ -95,18 +104,30 @@
             }
         }
 
-        // A pause therefore lasts one pass. Items that stay valid remain in pendingItems and are
-        // drawn again on later passes.
+        // A pause therefore lasts one pass. Items that stay valid and have both a renderer and a
+        // row remain in pendingItems and are drawn again on later passes.
         paused = false;
         drawing = false;
     }
 
     /**
-     * Returns null for a type without a registered renderer.
+     * Returns null for a type without a registered renderer; drawItems drops such items.
      */
     public final Renderer rendererFor(DrawItem item) {
         int type = item.getType();
         return renderers.get(type);
+    }
+
+    /**
+     * Returns the row for the item's cell index, or null when initCells has not run yet or the
+     * index is negative or not below the row count; drawItems drops such items.
+     */
+    public final Cell cellFor(DrawItem item) {
+        Cell[] rows = cells;
+        if (rows == null) return null;
+        int index = item.getCellIndex();
+        if (index < 0 || index >= rows.length) return null;
+        return rows[index];
     }
 
     public void dispatchStateChange(boolean active) {
@@ -130,7 +151,8 @@
     public final void registerRenderers() {
         ImageRenderer emojiRenderer = new ImageRenderer();
         TextRenderer textRenderer = new TextRenderer();
-        // Keys 1 and 2 are the only types registered; an item of any other type gets no renderer.
+        // Keys 1 and 2 are the only types registered; an item of any other type gets no renderer
+        // and is dropped from the list by drawItems.
         renderers.put(2, textRenderer);
         renderers.put(1, emojiRenderer);
     }
